The sign-in screen of the login activity behaves badly around its own lifecycle. Rotating the device, or any other recreation, after the sign-in controls have appeared hides them again for almost a second and replays the slide-in animation from scratch. Leaving the screen during the initial pause still lets the delayed reveal, or the back-press reset, run against a destroyed screen. The controls should animate in once on a fresh screen, stay in their final place when the screen is recreated, and no pending delayed work or animation should outlive the screen.

Today `initViews` takes one of two paths depending on whether `User.getPrefsToken(this)` is empty. On the signed-out path it calls `new Handler().postDelayed(...)` with an 800 ms delay. The runnable makes `bottomLayout` visible but transparent and registers a one-shot global layout listener. Once layout has run, that listener pushes the panel down by its own height and animates it back to 0 while fading it in. In the same 400 ms it moves `logo` up by `-(rootView.getHeight() / 4)`. The runnable, the listener and both animations are anonymous and nothing keeps a reference to them.

That causes two problems. The first is recreation. Android rebuilds the activity after rotation, so the views are bound again and `initViews` runs again. Nothing remembers that the controls were already shown, so the new instance starts with the panel in its layout state and the logo at translation 0. It waits 800 ms and plays the whole entrance again. Take a user who has been looking at the sign-in buttons for ten seconds and turns the phone. The buttons vanish, the logo drops back to the centre, and after almost a second everything slides in again. This is a visible glitch on the screen's main job.

The second problem is cleanup. `new Handler()` binds to the current looper and is never cleared. If the user backs out or the activity is destroyed within the first 800 ms, the runnable still fires afterwards. It touches `bottomLayout` and `logo` of a dead activity and attaches a layout listener to a view tree that will never lay out again. The same applies to the three-second reset in `onBackPressed`, which posts another anonymous runnable on a fresh `Handler`. That case is harmless in effect, but it still holds the activity alive for up to three seconds. An animation started by the layout listener also keeps running if the screen is torn down in the middle of it.

For the first problem I want a bit of state that survives recreation: whether the reveal has started. I store it in the instance-state bundle under a key that only this activity uses. It is a brand-new key in a bundle the system keeps for this screen alone, so no saved data or server depends on it. I set the flag at the moment the reveal begins, not when the animation ends. If the screen is recreated halfway through the 400 ms, the new instance should show the controls in their final place rather than hide them and wait again.

Reading the flag is where the timing matters. The flag has to be known before `initViews` runs, and the generated subclass `LoginActivity_` calls `initViews()` once the views are bound. That generated class probably binds the views from `setContentView` after it has called `super.onCreate(savedInstanceState)`. So I override `onCreate(Bundle)` in this class and read the bundle before delegating to `super.onCreate`. `onRestoreInstanceState` would be too late because it runs after `onCreate` has finished. My `onCreate` is protected and the generated override is probably public, which Java allows because it widens access. The matching `onSaveInstanceState` calls super first and then writes the flag.

With the flag available, the signed-out branch of `initViews` becomes short. If the flag is set, it shows the controls immediately without animation. Otherwise it posts the same 800 ms delay as today, and the delayed work runs the animated reveal. The reveal logic moves into a private `revealSignInControls(boolean animate)`. Both paths need the same measure-then-position dance, and two near-copies of that listener inside `initViews` would drift apart.

I keep the non-animated path on the global layout listener instead of setting translations directly, because `rootView.getHeight()` is still 0 when `initViews` runs on a recreated screen. Without animation, the panel is made visible with alpha 1 straight away. In the listener it gets translation 0 and the logo gets `-(rootView.getHeight() / 4)`, all before the first frame draws. Take a recreated landscape screen with a 1000 px root. The panel shows at once and the logo sits at -250 px, with no 800 ms gap and no slide. On a fresh portrait screen with a 1600 px root, the behaviour is exactly what it is now: 800 ms of nothing, then a 400 ms animation that ends with the logo at -400 px and the panel at 0 with alpha 1. The integer division stays as it is, and I pass the offset through an `int` local so the value is identical.

For cleanup I replace both `new Handler()` calls with one `mHandler` field bound to the main looper. Using `Looper.getMainLooper()` explicitly also avoids the deprecated no-argument constructor. Both delayed runnables go through this one handler. That lets `onDestroy` drop every pending callback with `removeCallbacksAndMessages(null)`. I do not need named runnables for that, so the back-press reset keeps its anonymous form and only changes which handler posts it. The double-press behaviour is unchanged. The first press shows the toast and sets `mExit`. A second press within 3 * 1000 ms calls `moveTaskToBack(true)`. The reset still clears `mExit` after three seconds while the screen is alive.

The layout listener also needs cleanup. I keep a reference to the pending listener in a field and clear it when the listener removes itself. In `onDestroy`, if a listener is still pending, I remove it from `bottomLayout`'s observer, but only when `isAlive()` is true. Calling remove on a dead observer throws, and I do not want teardown to crash. I also cancel `logo.animate()` and `bottomLayout.animate()` so a reveal that is still running stops with the screen. All of this happens before `super.onDestroy()`.

The signed-in path is untouched. It still sets the default Realm configuration from the stored `realmName`, sets the Authorization header on `mRestClient`, starts the sync connection, and launches the conversations screen through `logo.post`. That post goes through the view's queue, not `mHandler`, so clearing the handler in `onDestroy` cannot cancel the hand-off to the conversations list. That matters because the hand-off is the whole purpose of that branch. The flag is never read on this path, so a stale `true` from an earlier signed-out session cannot affect it.

A few edge cases remain. If the screen is recreated before the 800 ms have passed, the flag is still false. The new instance posts a fresh delay and animates, which is correct because nothing had appeared yet. The old instance's pending reveal is gone because its `onDestroy` cleared the handler. If the screen is destroyed between the reveal starting and the layout pass, the pending listener is removed. Nothing positions views on a detached tree, and no animation starts after destruction.

The header comment at the top of the class describes the flow, so I extend it to say that the reveal plays once, that a recreated screen shows the controls in place, and that pending work is dropped on destroy. I also move the inline comments about measuring, the quarter-height logo offset and the slide-up into the new method's javadoc and body, so they stay next to the code they describe.

A test should pin down a few things. On a fresh start with no token, the panel is hidden for 800 ms and then ends at translation 0 with alpha 1, with the logo at a quarter of the root height above centre. Recreating the activity after that point shows the panel immediately with the same final values and starts no animation. Finishing the activity within 800 ms must never make the panel visible or register a layout listener. A back press followed by destruction must leave no pending callback on the handler.

@@ -2,15 +2,19 @@
  * Entry screen that either reveals the sign-in controls or, when a token is already saved,
  * restores the session and moves straight on to the conversations list. initViews runs once the
  * views are bound. It picks one of those two paths from the stored token, then wires the two
- * buttons. onBackPressed needs two presses within three seconds before the task goes to the
- * background.
+ * buttons. The reveal animation plays once; a screen recreated after the controls appeared shows
+ * them in place straight away. onBackPressed needs two presses within three seconds before the
+ * task goes to the background. Pending delayed work, layout listeners and animations are dropped
+ * when the screen is destroyed.
  */
 package com.ralvatia.codeurmessenger.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,44 +51,48 @@
      */
     private Boolean mExit = false;
 
+    /** Bundle key remembering whether the sign-in controls already started to appear. */
+    private static final String STATE_CONTROLS_REVEALED = "controlsRevealed";
+
+    /** Runs all delayed work of this screen; cleared in onDestroy so nothing touches dead views. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the sign-in controls started to appear; kept across recreation. */
+    private boolean mControlsRevealed = false;
+
+    /** Layout listener still waiting for the panel to be measured, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingRevealListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound so initViews already knows the previous state.
+        if (savedInstanceState != null) {
+            mControlsRevealed = savedInstanceState.getBoolean(STATE_CONTROLS_REVEALED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_REVEALED, mControlsRevealed);
+    }
+
     void initViews() {
-        // An empty stored token means no one is signed in, so the sign-in controls are revealed
-        // after an 800 ms pause.
+        // An empty stored token means no one is signed in, so the sign-in controls are revealed.
+        // A fresh screen waits 800 ms and animates them in; a screen recreated after they already
+        // appeared shows them in their final place at once.
         if (User.getPrefsToken(this).equals("")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomLayout.setAlpha(0);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    // The panel is made visible but transparent first so it gets measured. Its
-                    // height is only known after the next layout pass, and the listener removes
-                    // itself so the animation starts only once.
-                    bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // Pushes the panel down by its own height so the animation below
-                            // slides it back up to 0 while fading it in.
-                            bottomLayout.setTranslationY(bottomLayout.getHeight());
-
-                            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                            // The logo rises by a quarter of the root height using integer
-                            // division; for example, a 1600 px root moves it up 400 px, in the
-                            // same 400 ms as the panel.
-                            logo.animate()
-                                    .setDuration(400)
-                                    .setInterpolator(interpolator)
-                                    .translationY(-(rootView.getHeight() / 4));
-                            bottomLayout.animate()
-                                    .setDuration(400)
-                                    .setInterpolator(interpolator)
-                                    .translationY(0)
-                                    .alpha(1);
-                        }
-                    });
-                }
-            }, 800);
+            if (mControlsRevealed) {
+                revealSignInControls(false);
+            } else {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealSignInControls(true);
+                    }
+                }, 800);
+            }
         } else {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The Realm database named in default preferences becomes the default before anything
@@ -116,6 +124,50 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.freelance-market.example/users/sign_up")));
             }
         });
+    }
+
+    /**
+     * Shows the sign-in panel and lifts the logo. The panel is made visible first so it gets
+     * measured; heights are only known after the next layout pass, so final positions are applied
+     * from a listener that removes itself. When animated, the panel starts transparent and pushed
+     * down by its own height, then slides up to 0 while fading in as the logo rises in the same
+     * 400 ms. Otherwise both go straight to those final values.
+     */
+    private void revealSignInControls(final boolean animate) {
+        mControlsRevealed = true;
+        bottomLayout.setAlpha(animate ? 0 : 1);
+        bottomLayout.setVisibility(View.VISIBLE);
+        mPendingRevealListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingRevealListener = null;
+
+                // The logo rises by a quarter of the root height using integer division; for
+                // example, a 1600 px root moves it up 400 px.
+                int logoOffset = -(rootView.getHeight() / 4);
+
+                if (!animate) {
+                    bottomLayout.setTranslationY(0);
+                    logo.setTranslationY(logoOffset);
+                    return;
+                }
+
+                bottomLayout.setTranslationY(bottomLayout.getHeight());
+
+                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+                logo.animate()
+                        .setDuration(400)
+                        .setInterpolator(interpolator)
+                        .translationY(logoOffset);
+                bottomLayout.animate()
+                        .setDuration(400)
+                        .setInterpolator(interpolator)
+                        .translationY(0)
+                        .alpha(1);
+            }
+        };
+        bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingRevealListener);
     }
 
     @Override
@@ -127,7 +179,7 @@
             Toast.makeText(this, R.string.android_again_to_quit, Toast.LENGTH_SHORT).show();
             mExit = true;
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mExit = false;
@@ -136,4 +188,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending reveal and exit reset so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPendingRevealListener != null) {
+            ViewTreeObserver observer = bottomLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingRevealListener);
+            }
+            mPendingRevealListener = null;
+        }
+        logo.animate().cancel();
+        bottomLayout.animate().cancel();
+        super.onDestroy();
+    }
+
 }
